If the user taps the update row while the silent startup check is still running, they only get the "正在检测中" toast, and no update dialog follows even when a new version is found. That tap should count, so the running check ends with the dialog.

checkUpdate lets one check run at a time. When checkingUpdate is already true, the call shows a toast and returns, and its needDialog argument is dropped. The success branch that handles a new version then tests the needDialog of the call that started the check. The startup check is silent, so a tap that arrives during it asks for a dialog that never appears, although the toast suggests the request is being handled. The user has to notice the tip and tap a second time.

I want the running check to pick up that request, so the wish for a dialog has to live outside the parameter. A property, dialogRequested, sits next to checkingUpdate. The call that starts a check sets it to its own needDialog, and a later call can only raise it to true. The success branch reads the property when the result arrives. Queuing a second check after the first would also work, but it would send another request for an answer that is already on its way. The toast stays, because it still tells the user that a check is in progress.

Take a silent check, checkUpdate(false), followed by checkUpdate(true) before the result arrives, with a new version available. At present the branch sees needDialog as false and only updates the tip and the dot. With the property it sees true and also calls showUpdateDialog. With no tap in between, dialogRequested stays false and the startup check remains silent.

Because every new check assigns dialogRequested afresh, a request left over from a failed check cannot leak into the next one, and the failure callback needs no extra reset. A silent call during a check started by a tap must not cancel the dialog, which is why the guard only ever sets true. A test should pin down both orders of calls, as well as a silent check after a failed one. Taps and callbacks probably all run on the main thread, so a plain property should be enough.

@@ -287,15 +287,25 @@
 
     private var checkingUpdate: Boolean = false
     /**
-     * A call made while a check is running only shows a toast; both callbacks clear
-     * checkingUpdate, so the next call can run.
+     * Whether the current check shows the update dialog when it finds a new version; assigned
+     * afresh whenever a check starts.
+     */
+    private var dialogRequested: Boolean = false
+    /**
+     * A call made while a check is running starts no second one: it shows a toast, and if it needs
+     * the dialog, the running check takes that over. Both callbacks clear checkingUpdate, so the
+     * next call can run.
      */
     private fun checkUpdate(needDialog: Boolean) {
         if (checkingUpdate) {
+            if (needDialog) {
+                dialogRequested = true
+            }
             Toast.makeText(this, "正在检测中", Toast.LENGTH_SHORT).show()
             return
         } else {
             checkingUpdate = true
+            dialogRequested = needDialog
         }
         findViewById<ProgressBar>(R.id.pb).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_update_tip).visibility = View.GONE
@@ -316,9 +326,9 @@
                         findViewById<View>(R.id.dot_red).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.tv_update_tip).setTextColor(resources.getColor(com.misaren.cleank.R.color.colorPrimary))
                         findViewById<TextView>(R.id.tv_update_tip).visibility = View.VISIBLE
-                        // Only checks the user starts show the dialog; the startup check only
-                        // updates the tip and the dot.
-                        if (needDialog) {
+                        // The dialog is shown only if the user asked for it, before or during the
+                        // check; otherwise the startup check only updates the tip and the dot.
+                        if (dialogRequested) {
                             MsgUtil.showUpdateDialog(this@SettingActivity, it, true)
                         }
                     }
